The member-removal screen's bookkeeping drifts from the group it edits, and its 完成 button does not protect the request it sends. Calling setDataSource again stacks a second copy of the members into the strip and the count. A contact that was picked afresh and then dropped is queued for removal even though it was never in the group. Reselecting a member replaces the group's own member data with a rebuilt copy. Tapping 完成 with nothing deselected still sends a request, and repeated taps can send the same removal twice. After a successful removal the group's member details still list the removed people.

The screen should treat the group given to setDataSource as the only source of removable members. With nothing to remove, 完成 should show "没有需要删除的成员" and send nothing. Only one request should run at a time, and the button should look disabled while it runs. A failed request should keep the pending members for a retry. A successful one should drop them from the group's member details before the screen closes.

Today the screen keeps two lists. mMembers holds the members still selected and drives the strip and the 完成(n) title. unSelectedMembers holds what 完成 sends to GroupInfoProvider.removeGroupMembers. Both lists change in small steps inside the contact list's select listener, and setDataSource seeds mMembers with addAll. None of this ever checks against the set of people who were actually in the group when the screen opened, and that causes most of the trouble.

Take a group whose member details are A (type 400), B, C and D. The first setDataSource drops A and appends B, C and D, so the title reads 完成(3). A second call finds no type-400 member left, because the first call already removed A from the group's list. It then appends B, C and D again, and the title jumps to 完成(6). The comment above addAll even admits this. unSelectedMembers is not reset either, so removals queued against an earlier group would still be sent.

The deselect branch moves whatever kept entry matches the account into unSelectedMembers, whether or not that entry came from the group. Suppose the user selects a contact E who is not a member and then deselects E. E's rebuilt GroupMemberInfo lands in the removal list, and 完成 asks the server to remove someone who is not in the group. The select branch has the opposite problem. It always builds a fresh GroupMemberInfo from the contact row, even when the account is a pending removal that already has the group's own member object. So deselecting and reselecting B swaps B's real data for a copy holding only a name card, an account, an icon and a Gson tag. Selecting an account that is already kept adds it a second time.

The 完成 handler does no checks at all. With unSelectedMembers empty, it still creates a provider and calls removeGroupMembers with an empty list. Nothing stops a second tap while the first request is running, and both taps send the same live list object. If the user toggles rows while a request is in flight, the list the provider is reading changes under it. On success the handler clears the list and closes the screen. The removed members stay in mGroupInfo's member details, though, so anything else holding that GroupInfo still shows them.

I want one idea to fix all of this: the members copied in by setDataSource are the only removable set. I'm keeping a third list, mOriginalMembers, filled next to mMembers in setDataSource. setDataSource now starts by clearing mMembers, unSelectedMembers and mOriginalMembers, and it no longer returns early when the list is null or empty. In that case the adapter gets an empty list and notifyLayoutStyle sets the plain 完成 title and hides the strip. On a first call that is exactly the state init already left. On a repeat call it stops a stale count from surviving. The type-400 step stays as it is, including its change to the group's own list. The contact list was handed the same GroupInfo and probably reads those details when it marks its rows, so I won't alter what it sees.

Deselecting now removes every kept entry for the account from the strip. The account is queued only when mOriginalMembers contains it and it is not already pending, and what gets queued is the original member object. That gives E the outcome it should have: it leaves the strip and is forgotten. The owner is not in mOriginalMembers, so deselecting the owner still changes neither list, as it did before. Selecting does nothing if the account is already kept. If the account is pending, it is taken out of unSelectedMembers and that same original object goes back to the end of the strip. Only a contact that is neither kept nor pending is built from its row, with the same 暂无昵称 fallback and Gson tag as before. notifyLayoutStyle still runs after both branches.

I considered computing the removal set on submit as originals minus kept, and dropping unSelectedMembers. The field comment, the test's flow and the retry-after-error behaviour all rest on that list being the pending set, so I keep it and just tighten when entries enter and leave it. Two small static helpers, indexOfAccount and removeAccount, do the account matching. They compare with account.equals(member.getAccount()), so a contact id of null matches nothing, which is what the old equals(contactId) call gave. Unlike the old code, they don't throw on a member whose account is null.

The click handler becomes a call to a new submitRemoval method. If a request is running, it returns. If unSelectedMembers is empty, it shows 没有需要删除的成员 and returns without touching the provider. Otherwise it copies the pending list, marks the screen busy and sends the copy. Sending a copy means toggles made during the request can't change what is being removed. The busy flag is the real guard. Beyond that, the right title is disabled and dimmed through setEnabled and setAlpha as a visible cue. Whether disabling the title also blocks clicks depends on where TitleBarLayout attaches the listener, probably on the title itself, but the flag covers it either way.

On success the busy state is cleared and the same 删除成员成功 toast appears. Each removed account is then dropped from the group's member details, from mOriginalMembers and from unSelectedMembers before finish runs. Anything deselected after the request started stays pending, although finish usually closes the screen right after. On error the busy state is cleared and the pending list is left alone, so the next tap retries. The 10004 message and the generic 删除成员失败 message are unchanged. I also have to rewrite the class header and the unSelectedMembers field comment, because both describe the old rules.

Back to the example. After the first setDataSource the title reads 完成(3), and after a second call on the same group it still reads 完成(3), not 完成(6). Deselect C and the title reads 完成(2) with unSelectedMembers holding C's original object. Tapping 完成 sends a one-element list containing C. On success C leaves the group's member details and the screen closes. Select E and then deselect E: the title goes 完成(3), 完成(4), 完成(3). Tapping 完成 now shows 没有需要删除的成员 where the old code would have sent E.

The existing test keeps working. It constructs the layout, sets an Activity as parent, calls setDataSource and expects 完成(3). It deselects one member and expects 完成(2), then performs a click that sends a request. All of that follows the same path as before.

New tests should check several things. A repeated setDataSource keeps the count. Reselecting a pending member puts back the same object that came from the group's details. Deselecting a contact that was never a member queues nothing, and the following click shows the empty-removal toast without calling the provider. A second click before the callback arrives does not send a second request. A successful callback removes the member from mGroupInfo.getMemberDetails(), and a failing callback leaves the member pending so it can be retried.

One edge remains. If setDataSource is called while a request is running, the request keeps its copy, and dropRemovedMembers reads the new mGroupInfo when the success callback arrives. That callback will probably find nothing to drop there, which is harmless.

@@ -1,11 +1,13 @@
 /*
  * A screen for removing members from a group. It shows the group's members as a selectable contact
  * list with a search box. Members still selected stay in mMembers, which feeds the horizontal
- * strip and the count in the 完成 title. Members the user deselects move into unSelectedMembers. The
- * constructors build the views through init, and setDataSource then seeds mMembers from the
+ * strip and the count in the 完成 title. Members of the group that the user deselects move into
+ * unSelectedMembers; contacts picked afresh never do. The constructors build the views through
+ * init, and setDataSource then resets the lists and seeds mMembers and mOriginalMembers from the
  * GroupInfo. Each selection change updates both lists and calls notifyLayoutStyle. Tapping 完成
- * sends unSelectedMembers to GroupInfoProvider.removeGroupMembers and, on success, closes the
- * parent set through setParentLayout.
+ * sends a copy of unSelectedMembers to GroupInfoProvider.removeGroupMembers, unless nothing is
+ * pending or a request is still running. On success the removed members leave the group's member
+ * details and the parent set through setParentLayout is closed.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.member;
 
@@ -64,10 +66,20 @@
      */
     private ArrayList<GroupMemberInfo> mMembers = new ArrayList<>();
     /**
-     * Filled only by deselecting in the contact list and emptied by reselecting. Its contents are
-     * what the 完成 button asks the provider to remove.
+     * Filled only by deselecting a member of mOriginalMembers in the contact list and emptied by
+     * reselecting. It holds the original member objects, at most one per account, and its contents
+     * are what the 完成 button asks the provider to remove.
      */
     private ArrayList<GroupMemberInfo> unSelectedMembers = new ArrayList<>();    //需要删除多少人
+    /**
+     * The members copied in by the last setDataSource call. Only these can be removed, so a contact
+     * that is selected and deselected again without ever being in the group is never sent.
+     */
+    private ArrayList<GroupMemberInfo> mOriginalMembers = new ArrayList<>();
+    /**
+     * True while a removal request is running. Further taps on 完成 are ignored until it ends.
+     */
+    private boolean mRemoving = false;
 
     public  GroupMemberRemoveLayout(Context context) {
         super(context);
@@ -102,31 +114,7 @@
         mTitleBar.setOnRightClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new provider is created on each tap and loaded with the current group, so the
-                // removal targets the group given to setDataSource.
-                GroupInfoProvider provider = new GroupInfoProvider();
-                provider.loadGroupInfo(mGroupInfo);
-                provider.removeGroupMembers(unSelectedMembers, new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        ToastUtil.toastLongMessage("删除成员成功");
-                        // The list is cleared only on success. After an error it is kept, so the
-                        // next tap retries with the same members.
-                        unSelectedMembers.clear();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        // Error code 10004 gets its own message saying you cannot remove yourself.
-                        // Any other code is shown together with its message text.
-                        if (errCode == 10004){
-                            ToastUtil.toastLongMessage("删除失败，不能删除自己");
-                        }else{
-                            ToastUtil.toastLongMessage("删除成员失败:" + errCode + "=" + errMsg);
-                        }
-                    }
-                });
+                submitRemoval();
             }
         });
 
@@ -156,47 +144,45 @@
         mContactListView.setOnSelectChangeListener(new ContactListView.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(List<ContactItemBean> contact, int pos, boolean b) {
-                GroupMemberInfo memberInfo = new GroupMemberInfo();
                 ContactItemBean contactItemBean = contact.get(pos);
-
-                // Deselect: find the first kept member whose account equals the contact id and
-                // move it to the removal list. If none matches, neither list changes.
+                String account = contactItemBean.getId();
+
+                // Deselect: every kept entry for the account leaves the strip. Only a member that
+                // was in the group when setDataSource ran becomes a pending removal, and only once;
+                // a contact picked afresh and dropped again is simply forgotten.
                 if (!b){//取消选定
-                    for (int i = 0; i < mMembers.size(); i++) {
-                        if (mMembers.get(i).getAccount().equals(contactItemBean.getId())){
-                            unSelectedMembers.add(mMembers.get(i));
-                            mMembers.remove(i);
-                            break;
+                    removeAccount(mMembers, account);
+                    int originalIndex = indexOfAccount(mOriginalMembers, account);
+                    if (originalIndex >= 0 && indexOfAccount(unSelectedMembers, account) < 0){
+                        unSelectedMembers.add(mOriginalMembers.get(originalIndex));
+                    }
+                }else if (indexOfAccount(mMembers, account) < 0){
+
+                    // Select: an account that is already kept is left alone, so the strip holds it
+                    // once. A pending removal is cancelled and its original member object, with the
+                    // data the group returned, goes back to the end of the strip.
+                    GroupMemberInfo restored = removeAccount(unSelectedMembers, account);
+                    if (restored != null){
+                        mMembers.add(restored);
+                    }else{
+                        // Otherwise a member is built from the contact row, falling back to the
+                        // 暂无昵称 name card when the nickname is empty.
+                        GroupMemberInfo memberInfo = new GroupMemberInfo();
+                        if (StringUtils.isEmpty(contactItemBean.getNickname())){
+                            memberInfo.setNameCard("暂无昵称");
+                        }else{
+                            memberInfo.setNameCard(contactItemBean.getNickname());
                         }
-                    }
-                }else {
-
-                    // Select: rebuild a member from the contact row instead of reusing the earlier
-                    // object, falling back to the 暂无昵称 name card when the nickname is empty.
-                    if (StringUtils.isEmpty(contactItemBean.getNickname())){
-                        memberInfo.setNameCard("暂无昵称");
-                    }else{
-                        memberInfo.setNameCard(contactItemBean.getNickname());
-                    }
-
-                    memberInfo.setAccount(contactItemBean.getId());
-                    memberInfo.setIconUrl(contactItemBean.getAvatarurl());
-                    Gson gson = new Gson();
-                    // The tag carries the whole contact bean serialized with Gson.
-                    memberInfo.setTag(gson.toJson(contactItemBean));
-
-                    // The member is appended at the end, so it appears last in the strip, which
-                    // notifyLayoutStyle then scrolls to.
-                    mMembers.add(memberInfo);
-                    if (unSelectedMembers != null && unSelectedMembers.size() > 0){
-                        for (int i = 0; i < unSelectedMembers.size(); i++) {
-                            // This cancels a pending removal for the same account. Only the first
-                            // match is removed, then the loop stops.
-                            if (unSelectedMembers.get(i).getAccount().equals(contactItemBean.getId())){
-                                unSelectedMembers.remove(i);
-                                break;
-                            }
-                        }
+
+                        memberInfo.setAccount(account);
+                        memberInfo.setIconUrl(contactItemBean.getAvatarurl());
+                        Gson gson = new Gson();
+                        // The tag carries the whole contact bean serialized with Gson.
+                        memberInfo.setTag(gson.toJson(contactItemBean));
+
+                        // The member is appended at the end, so it appears last in the strip, which
+                        // notifyLayoutStyle then scrolls to.
+                        mMembers.add(memberInfo);
                     }
 
                 }
@@ -215,6 +201,63 @@
 
         select_userListView.setLayoutManager(mManager);
         select_userListView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the pending removals. Nothing is sent while an earlier request is still running, or
+     * when no member of the group has been deselected; in the second case a message says so.
+     */
+    private void submitRemoval() {
+        if (mRemoving) {
+            return;
+        }
+        if (unSelectedMembers.size() == 0) {
+            ToastUtil.toastLongMessage("没有需要删除的成员");
+            return;
+        }
+
+        // The request gets its own copy, so selection changes made while it runs do not alter the
+        // members being removed.
+        final ArrayList<GroupMemberInfo> removing = new ArrayList<>(unSelectedMembers);
+        setRemoving(true);
+
+        // A new provider is created on each tap and loaded with the current group, so the
+        // removal targets the group given to setDataSource.
+        GroupInfoProvider provider = new GroupInfoProvider();
+        provider.loadGroupInfo(mGroupInfo);
+        provider.removeGroupMembers(removing, new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                setRemoving(false);
+                ToastUtil.toastLongMessage("删除成员成功");
+                // The removed members leave the group's member details and the pending list.
+                // Anything deselected after the request started stays pending.
+                dropRemovedMembers(removing);
+                finish();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                setRemoving(false);
+                // The pending list is kept after an error, so the next tap retries with the same
+                // members. Error code 10004 gets its own message saying you cannot remove yourself.
+                // Any other code is shown together with its message text.
+                if (errCode == 10004){
+                    ToastUtil.toastLongMessage("删除失败，不能删除自己");
+                }else{
+                    ToastUtil.toastLongMessage("删除成员失败:" + errCode + "=" + errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a removal request as running or finished and dims the 完成 button meanwhile.
+     */
+    private void setRemoving(boolean removing) {
+        mRemoving = removing;
+        mTitleBar.getRightTitle().setEnabled(!removing);
+        mTitleBar.getRightTitle().setAlpha(removing ? 0.5f : 1f);
     }
 
     private void addEditListener(){
@@ -257,6 +300,12 @@
 
         List<GroupMemberInfo> memberDetails = mGroupInfo.getMemberDetails();
 
+        // Each call starts over from the given group, so repeated calls do not stack copies of the
+        // members or keep removals pending from an earlier group.
+        mMembers.clear();
+        unSelectedMembers.clear();
+        mOriginalMembers.clear();
+
         if (memberDetails != null && memberDetails.size() > 0){
             for (int i = 0; i < memberDetails.size(); i++) {
                 // Only the first member whose type is 400 is dropped before copying. The break
@@ -267,14 +316,13 @@
                 }
             }
 
-            // The members are appended without clearing mMembers first, so each call adds the
-            // whole list again.
+            // The kept members and the removable set both start as the group's members.
             mMembers.addAll(memberDetails);
-        }else{
-            // With a null or empty member list the method returns before the adapter gets data,
-            // and the title and strip stay as init left them.
-            return;
-        }
+            mOriginalMembers.addAll(memberDetails);
+        }
+
+        // With a null or empty member list the adapter gets an empty list, so the title reads
+        // plain 完成 and the strip is hidden.
 
         if (adapter != null){
             adapter.setData(mMembers);
@@ -344,4 +392,52 @@
             ((BaseFragment) mParentLayout).backward();
         }
     }
+
+    /**
+     * Drops the given members, by account, from the group's member details, from the removable set
+     * and from the pending list after the provider has removed them.
+     */
+    private void dropRemovedMembers(List<GroupMemberInfo> removed) {
+        List<GroupMemberInfo> memberDetails = mGroupInfo.getMemberDetails();
+        for (int i = 0; i < removed.size(); i++) {
+            String account = removed.get(i).getAccount();
+            if (memberDetails != null) {
+                removeAccount(memberDetails, account);
+            }
+            removeAccount(mOriginalMembers, account);
+            removeAccount(unSelectedMembers, account);
+        }
+    }
+
+    /**
+     * Returns the index of the first member whose account equals the given one, or -1.
+     */
+    private static int indexOfAccount(List<GroupMemberInfo> members, String account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (account.equals(members.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every member whose account equals the given one and returns the first removed, or
+     * null when there was none.
+     */
+    private static GroupMemberInfo removeAccount(List<GroupMemberInfo> members, String account) {
+        GroupMemberInfo first = null;
+        int index = indexOfAccount(members, account);
+        while (index >= 0) {
+            GroupMemberInfo removed = members.remove(index);
+            if (first == null) {
+                first = removed;
+            }
+            index = indexOfAccount(members, account);
+        }
+        return first;
+    }
 }
